The dummy kart's sequencer cannot really drive a distance. RUN_DISTANCE is still marked TODO and just pauses for the operand times 100 ms, whatever the programmed speed. So a sequence like "set speed 10, run 35" behaves exactly like "set speed 1, run 35", and a stationary kart waits just as long as a fast one. That makes the simulation useless for trying out distance-based programs. RUN_DISTANCE should wait until the simulated encoders have actually covered the requested distance. Stopping or clearing the sequencer should abandon such a wait cleanly.

Right now the RUN_DISTANCE case in sequenceStep carries a TODO and calls sequenceHandler.postDelayed(sequenceStep, inst.getOperand() * 100). The next instruction therefore runs after a fixed time derived only from the operand. Meanwhile the status timer already simulates travel. Every tick it takes the absolute signed speed from control register 1 and adds it to status registers 0 and 1, the two encoders, wrapping them through overflow16. The distance the kart "drives" in the simulation and the time RUN_DISTANCE waits have nothing to do with each other. That is the gap to close.

The natural unit is encoder counts, because that is what the simulated kart exposes as distance. Both encoders advance by the same amount each tick, so I measure on encoder 0 alone. RUN_DISTANCE with operand n will hold the sequencer until statusRegisters[0] has moved forward by at least n counts since the instruction started. The operand is the low twelve bits of the instruction word, so n ranges from 0 to 4095 and is never negative.

The second question is where the waiting happens. One option the code suggests is polling: RUN_DISTANCE could re-post itself with postDelayed every few milliseconds and reread the encoder. I prefer to let the timer drive it, because the encoders only change inside onTimeout. Right after the timer sends register 1, it posts a single distanceCheck runnable to sequenceHandler, and only if a wait is pending. The check then runs on the main looper like every sequencer step. It subtracts the travel since the last check from distanceRemaining and, once that drops to zero or below, posts sequenceStep. This keeps "one instruction per posted step" intact and puts all distance bookkeeping on the same looper as the steps that start it. The only distance state the timer reads is distanceWaiting, and I make it volatile because the timer may fire on another thread. In startDistanceWait I set distanceLastEncoder and distanceRemaining before raising that flag, so the timer never triggers a check against half-initialised state.

Wrapping needs care. overflow16 folds an encoder that passes 0xFFFF back toward zero, so a plain subtraction would go negative across the wrap. encoderAdvance computes (after - before) & 0xFFFF instead. Take an encoder at 0xFFFA and speed 10. The next tick gives 0x10004, which overflow16 turns into 4, and the advance is (4 - 0xFFFA) & 0xFFFF = 10, as it should be. Because the check reads the current encoder value rather than summing per-tick speeds, a check that runs late or after two ticks still counts the full travel. A single gap would have to exceed 0xFFFF counts to be misread, which does not happen at these speeds.

Zero speed is an edge case that has to be decided explicitly. While a sequence runs, setControlRegister ignores stores. SET_SPEED is the only thing that changes control register 1, and no other instruction runs during a wait. So the speed seen when RUN_DISTANCE starts stays fixed for the whole wait. If that speed is zero, the encoders never move and the sequencer would hang until someone stops it. I treat that case, and an operand of 0, as "already there": startDistanceWait returns true and the case posts the next step at once. With a non-zero speed the wait is guaranteed to end, since every tick advances encoder 0 by at least one count.

For the speed itself I pull the existing expression Math.abs((short) controlRegisters[1]) into currentSpeed(). The timer and startDistanceWait then agree on what "moving" means. The timer's comment about direction being ignored and -5 arriving as 0xFFFB still describes it exactly.

Stopping is the other half. Both the Clear bit and the Stop path of register 7 currently repeat the same three statements: remove all callbacks, clear sequenceRunning, reset sequencePlayPosition. A pending distance wait is state, not a queued message, so removeCallbacksAndMessages(null) alone would leave distanceWaiting set. The timer would keep posting checks for a program that no longer runs. I fold the three statements into stopSequence(), which also calls cancelDistanceWait(), and use it in both places. Clear still empties the program afterwards, and Stop still acts only when sequenceRunning is true. Any distanceCheck already queued is dropped by the callback removal. Any check posted afterwards returns immediately because distanceWaiting is false, and distanceCheck also bails out when sequenceRunning is false.

The END instruction and the end-of-program branch need no change. The sequencer is strictly sequential, so when either of them runs, no RUN_DISTANCE wait can be pending.

The play position keeps its current meaning. The RUN_DISTANCE case does not post anything while waiting, but the sequencePlayPosition++ after the switch still runs. During the wait, register 7 therefore reports running plus the index of the next instruction, exactly as it does today during a RUN_FOR pause. When distanceCheck finally posts sequenceStep, that step picks up the following instruction.

Disconnect only stops the status timer, so a wait pending at that moment simply pauses. No ticks means no checks. distanceLastEncoder and distanceRemaining survive, and the status registers are not touched, so the wait resumes correctly when connect schedules the timer again. I note this in the comment in disconnect and in the class header, which now has to say that RUN_DISTANCE progress follows the timer rather than a posted delay.

Example one is a program of SET_SPEED 10, RUN_DISTANCE 35, END. Today the END is reached about 3500 ms after RUN_DISTANCE starts. With the new code the remaining distance goes 25, 15, 5, -5 over four timer ticks, and the sequencer continues after the fourth tick, roughly 400 ms. At speed 1, the same operand takes 35 ticks. Example two is SET_SPEED 0 followed by RUN_DISTANCE 35. That used to pause 3500 ms and now continues on the next posted step, since a kart that stands still can never cover the distance.

A RUN_DISTANCE wait now depends on the status timer running. In tests that connect the dummy kart and drive the main looper, the timer has to tick for such a sequence to progress, unlike the old purely delayed post. The existing assertions I know of check control registers written by SET_SPEED and LED instructions and the decoded instruction list. Those are not affected, but this still has to be checked against any test that relies on the old fixed delay.

A test should pin down four things. First, the sequencer stays on the instruction after RUN_DISTANCE until encoder 0 has moved by the operand, and then moves on. Second, an encoder starting near 0xFFFF still counts the wrapped travel correctly, for instance by seeding statusRegisters[0] with 0xFFFA through reflection as the existing tests already do for register 1. Third, speed zero does not block. Fourth, writing the Stop or Clear bit to register 7 in the middle of a wait leaves no wait pending, so a later Start runs the program from the beginning.

@@ -4,7 +4,8 @@
  * registers or load and run a small instruction sequencer. connect starts a periodic timer that
  * recomputes status registers from the control registers and sends each one to the transport's
  * listener as a five-byte frame. Sequencer steps run on the main looper through sequenceHandler,
- * one instruction per posted step.
+ * one instruction per posted step. A RUN_DISTANCE step waits for the simulated encoders, so its
+ * progress follows the status timer: each tick posts a distance check until the travel is done.
  */
 package ch.sysatec.kart.comm.transport.dummy;
 
@@ -124,7 +125,8 @@
 
         @Override
         public void disconnect() {
-            // Stops only the status timer; isConnected keeps returning true.
+            // Stops only the status timer; isConnected keeps returning true. A pending
+            // RUN_DISTANCE wait pauses with the timer and resumes after the next connect.
             DummyKart.getInstance().updater.stop();
         }
 
@@ -188,6 +190,15 @@
     private boolean sequenceRunning = false;
     private int sequencePlayPosition = 0;
 
+    /**
+     * State of a pending RUN_DISTANCE instruction, measured in counts of encoder 0. The flag is
+     * read by the status timer to decide whether to post a distance check; the counters are
+     * set when the instruction starts and consumed by those checks on the main looper.
+     */
+    private volatile boolean distanceWaiting = false;
+    private int distanceRemaining = 0;
+    private int distanceLastEncoder = 0;
+
     private void setControlRegister(int adress, int content) {
         // No side effect when running
         if(!sequenceRunning) {
@@ -200,12 +211,10 @@
         switch(adress) {
             // Register 7 acts even during playback: bit 0 clears program and position, bit 1
             // starts, no bit 1 stops. So 0x03 clears, then starts an empty program that ends on
-            // its first step.
+            // its first step. Clearing and stopping both drop a pending RUN_DISTANCE wait.
             case 7: // Sequencer
                 if((content & 0x01) != 0) { // Clear
-                    sequenceHandler.removeCallbacksAndMessages(null);
-                    sequenceRunning = false;
-                    sequencePlayPosition = 0;
+                    stopSequence();
                     sequence.clear();
                 }
                 if((content & 0x02) != 0) { // Start
@@ -219,9 +228,7 @@
                     }
                 } else { // Stop
                     if(sequenceRunning) {
-                        sequenceHandler.removeCallbacksAndMessages(null);
-                        sequenceRunning = false;
-                        sequencePlayPosition = 0;
+                        stopSequence();
                     }
                 }
                 break;
@@ -260,6 +267,55 @@
     }
 
     /**
+     * Halts the sequencer: drops every pending step and distance check, forgets a pending
+     * RUN_DISTANCE wait and rewinds to the first instruction. The program itself is kept.
+     */
+    private void stopSequence() {
+        sequenceHandler.removeCallbacksAndMessages(null);
+        sequenceRunning = false;
+        sequencePlayPosition = 0;
+        cancelDistanceWait();
+    }
+
+    private void cancelDistanceWait() {
+        distanceWaiting = false;
+        distanceRemaining = 0;
+    }
+
+    /**
+     * Absolute speed the simulation drives with. Direction is ignored; the register holds the
+     * signed speed as 16 bits.
+     */
+    private int currentSpeed() {
+        return Math.abs((short) controlRegisters[1]);
+    }
+
+    /**
+     * Forward travel between two encoder readings. Encoders wrap through overflow16, so a reading
+     * of 4 after 0xFFFA means an advance of 10.
+     */
+    private static int encoderAdvance(int before, int after) {
+        return (after - before) & 0xFFFF;
+    }
+
+    /**
+     * Begins waiting for the given number of encoder counts. Returns true when there is nothing
+     * to wait for: a distance of 0, or a speed of 0, which cannot change while the sequence runs
+     * and would otherwise never let the wait end.
+     */
+    private boolean startDistanceWait(int distance) {
+        if(distance <= 0 || currentSpeed() == 0) {
+            cancelDistanceWait();
+            return true;
+        }
+        distanceRemaining = distance;
+        distanceLastEncoder = statusRegisters[0];
+        // Raised last, so the timer never posts a check before the counters are set.
+        distanceWaiting = true;
+        return false;
+    }
+
+    /**
      * Bound to the main looper, so steps run on the main thread one after another and never
      * overlap.
      */
@@ -311,8 +367,12 @@
                         sequenceHandler.post(sequenceStep);
                         break;
                     case RUN_DISTANCE:
-                        // TODO: RUN_DISTANCE not implemented yet
-                        sequenceHandler.postDelayed(sequenceStep, inst.getOperand() * 100);
+                        // Waits until encoder 0 has advanced by operand counts. The status timer
+                        // measures the travel and distanceCheck posts the next step once it is
+                        // covered; at speed 10, operand 35 continues after four ticks.
+                        if(startDistanceWait(inst.getOperand())) {
+                            sequenceHandler.post(sequenceStep);
+                        }
                         break;
                     case RUN_FOR:
                         // Waits operand times 10 milliseconds, so operand 50 pauses 500 ms.
@@ -332,6 +392,27 @@
         }
     };
 
+    /**
+     * Posted by the status timer after each encoder update while a RUN_DISTANCE wait is pending.
+     * Runs on the main looper like the sequencer steps, subtracts the encoder 0 travel since the
+     * previous check and resumes the sequence once the distance is covered.
+     */
+    private final Runnable distanceCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(!distanceWaiting || !sequenceRunning) {
+                return;
+            }
+            int encoder = statusRegisters[0];
+            distanceRemaining -= encoderAdvance(distanceLastEncoder, encoder);
+            distanceLastEncoder = encoder;
+            if(distanceRemaining <= 0) {
+                cancelDistanceWait();
+                sequenceHandler.post(sequenceStep);
+            }
+        }
+    };
+
     private Timer updater = new Timer() {
         @Override
         public void onTimeout() {
@@ -339,7 +420,7 @@
 
             // Direction is ignored: encoders advance by |speed| per 100 ms tick. The register holds
             // the signed speed as 16 bits (-5 arrives as 0xFFFB).
-            int speedRegister = Math.abs((short) controlRegisters[1]);
+            int speedRegister = currentSpeed();
 
             // Status registers 0 and 1: encoders
             statusRegisters[0] = Overflow.overflow16(statusRegisters[0] + speedRegister);
@@ -349,6 +430,12 @@
             // overflow16 wraps to 3.
             statusRegisters[1] = Overflow.overflow16(statusRegisters[1] + speedRegister);
             sendStatusRegister(1);
+
+            // A pending RUN_DISTANCE wait is measured on the main looper against the new
+            // encoder 0 value.
+            if(distanceWaiting) {
+                sequenceHandler.post(distanceCheck);
+            }
 
             // Status register 2: motor status
             statusRegisters[2] = ((statusRegisters[3] == 0) ? 1 : 0);
